Nothing in the interstitial wrapper limits how soon one full-screen ad can follow another. A ready ad is shown on every show request, even a moment after the user closed the previous one, so each calling screen has to do its own timekeeping.

Let callers set a minimum time between closing one interstitial and showing the next, off by default. A show request that comes too early should leave the loaded ad unused and reach the display listener as a show error distinct from the existing -1. Callers should also be able to ask how much time remains.

At present showAd stores the placement in mLocation and goes straight to the check that mInterstitialAd is ready. Readiness is the only condition, so time plays no part in the decision. onAdHidden is the moment when the user gets the app back, but it only logs and tells mInterstitialListener. Nothing records when that happened, so the wrapper could not enforce a pause even if a caller asked for one.

This matters for interstitials in particular, because they interrupt the user rather than being requested by the user. If a second ad finishes loading quickly and the app reaches another placement, two full-screen ads can come almost back to back. A caller can prevent that only by noting the close time itself, in every place that calls showAd. The wrapper already receives both the close callback and the show request, so it is the natural owner of the rule.

I measure from the close of the previous ad, not from its display. An interstitial can stay open for a long time, and an interval counted from display could be used up before the user has left the ad. Counting from onAdHidden gives the user the configured time in the app itself. It also means that an ad which never closes, for example because it failed to display, does not start a pause on its own.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can be changed by the user or by the network, which could stretch the pause or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps. The value -1 in mLastClosedMs stands for "no ad closed yet", which cannot clash with a real reading, and it lets the first interstitial through whatever the interval is.

Take an interval of 60000 ms and an ad that closes when the elapsed clock reads 500000. If showAd("level_end") is called at 520000 with another ad ready, the present code shows it. With the new check, getRemainingShowInterval() returns 60000 - 20000 = 40000, so the listener gets onAdShowError with code -2 and nothing is displayed. The same call at 560000 computes 0 remaining and goes on to the existing path. With the default interval of 0 the remaining time is always 0, so both calls behave as they do today.

In showAd the order of the two conditions matters. The early return applies only when time remains and isAdReady() is true. A request made during the pause with no ad loaded therefore falls through to the existing handling and still reports -1, which callers may be using as their cue to load. A request that is refused only because of the interval gets SHOW_ERROR_INTERVAL, which tells the caller that the ad is there and just has to wait. The display listener also receives error codes that come from the SDK, so it still has to be checked that -2 does not already have a meaning there.

The refusal happens before mLocation is assigned. mLocation is there so that onAdDisplayed can tag the show event, and a request that displays nothing should not change that tag. Because the method returns before it reaches the SDK, the loaded ad is not consumed and a later showAd can use it. I considered making isAdReady() return false during the pause, but a caller that loads whenever the ad is not ready would then request another ad for no reason. I keep readiness and the pause as separate questions, and getRemainingShowInterval() answers the second one.

onAdHidden records the time before it calls onAdClose. If a listener reacts to the close by calling showAd at once, the new close time already counts and the request is refused. Recording it after the listener call would let exactly that back-to-back case through. The time is stored even when no interval is set, so an interval configured later applies to the ad that was closed last.

The interval belongs to one wrapper object. MaxAd creates wrappers with new MaxInterstitialAd(activity, adId), and that call keeps working because the constructor is unchanged. If the app builds a new wrapper for every ad, the close time does not carry over, so it should probably keep one wrapper per unit to benefit from this. A static timestamp would cover that case, but it would also tie unrelated ad units together, which seems too surprising for an option set on an instance. The new methods are on this class and not on IInterstitialAd, so code holding only the interface type needs a cast for now.

A test should control the elapsed clock and pin down the boundary: refused with -2 while 1 ms remains, shown once 0 remains. It should also check that the first ad is never delayed, that an unloaded ad still gives -1 during the pause, that a refusal does not call the SDK's showAd, and that calling showAd from inside onAdClose is refused. One more case should confirm that zero and negative intervals both disable the limit.

@@ -8,6 +8,7 @@
 package com.cytenia.adapter.max.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -25,6 +26,12 @@
     private static final String TAG = MaxInterstitialAd.class.getName();
 
     /**
+     * Show error code for a ready ad that is refused because the minimum show interval since the
+     * last closed ad has not elapsed.
+     */
+    public static final int SHOW_ERROR_INTERVAL = -2;
+
+    /**
      * Receives display-lifecycle events; load results go to a separate listener.
      */
     private IInterstitialAdListener mInterstitialListener;
@@ -40,6 +47,17 @@
      * Stored by showAd so that onAdDisplayed can tag the show event with the placement.
      */
     private String mLocation;
+
+    /**
+     * Minimum time in milliseconds between closing one ad and showing the next; 0 means no limit.
+     */
+    private long mMinShowIntervalMs = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() when an ad was last closed, or -1 if none has been closed yet.
+     * Recorded even without a limit, so that a limit set later also counts from that ad.
+     */
+    private long mLastClosedMs = -1;
 
     public MaxInterstitialAd(Activity activity, String unitId) {
         mAdUnitId = unitId;
@@ -54,6 +72,28 @@
         mInterstitialListener = listener;
     }
 
+    /**
+     * Sets the minimum time between closing one ad of this object and showing the next. A showAd
+     * call that comes earlier is refused with SHOW_ERROR_INTERVAL and leaves the ad loaded.
+     *
+     * @param intervalMs interval in milliseconds; zero or less disables the limit
+     */
+    public void setMinShowInterval(long intervalMs) {
+        mMinShowIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Returns the milliseconds left until the minimum show interval allows the next ad, or 0 if it
+     * does not hold one back. Whether an ad is loaded is a separate question, see isAdReady.
+     */
+    public long getRemainingShowInterval() {
+        if (mMinShowIntervalMs == 0 || mLastClosedMs < 0) {
+            return 0;
+        }
+        long sinceClosed = SystemClock.elapsedRealtime() - mLastClosedMs;
+        return Math.max(0, mMinShowIntervalMs - sinceClosed);
+    }
+
     @Override
     public boolean isAdReady() {
         if(mInterstitialAd != null){
@@ -74,6 +114,15 @@
 
     @Override
     public void showAd(Activity activity, String location) {
+        // Only a ready ad is refused for the interval, so a missing ad is still reported as -1.
+        // The placement of a refused call is not stored, because no show event follows it.
+        if (getRemainingShowInterval() > 0 && isAdReady()) {
+            LogUtils.d(TAG, "interstitial ad show refused, interval not elapsed");
+            if (mInterstitialListener != null) {
+                mInterstitialListener.onAdShowError(SHOW_ERROR_INTERVAL, "interstitial ad show interval not elapsed");
+            }
+            return;
+        }
         mLocation = location;
         // If the ad is not ready, nothing is shown and a -1 show error is reported right away;
         // without a listener the call does nothing.
@@ -114,6 +163,8 @@
     @Override
     public void onAdHidden(MaxAd ad) {
         LogUtils.d(TAG, "interstitial ad onAdHidden ");
+        // Recorded before the listener is told, so that a showAd call from onAdClose is limited too.
+        mLastClosedMs = SystemClock.elapsedRealtime();
         if (mInterstitialListener != null) {
             mInterstitialListener.onAdClose();
         }
